Alarm notifications for exams and timetables are always posted silently: neither notification path sets any sound, vibration or light. A reminder that makes no noise is easy to miss. Receivers should be able to choose those alerts, and the current silent behaviour should stay the default.

Both builders in this receiver base set only the visual parts of the notification: icon, title, text, ticker, time, auto-cancel and the content intent. `showCompatNotification` also sets ongoing to false. Neither builder calls `setDefaults`, so the notification carries no sound, vibration or light, whichever SDK branch `sendAlarmNotification` takes. For a receiver whose job is to remind someone of an exam or a class, that is a real gap. The two existing subclasses that post through this base have no way to make their reminder audible except by copying the builder code.

I will add a protected, overridable hook that returns the `Notification.DEFAULT_*` bit mask to use. Both private builders will pass its result to `setDefaults`. The base returns 0, so nothing changes for the existing receivers. Another option would be a new parameter on `sendAlarmNotification`, but every caller passes the same six arguments today, and I would rather not touch that signature. A hook also lets a subclass decide from stored settings, which is why it takes the `Context`. I will not hard-code `DEFAULT_ALL` in the base. It includes `DEFAULT_VIBRATE`, which needs the VIBRATE permission, and turning it on for everyone would change what users get today.

Both paths have to call the hook, the legacy `Notification.Builder` and the `NotificationCompat.Builder`. Otherwise a subclass's choice would depend on the device's API level. `Notification` is already imported, so no new imports are needed. A test should check two things. With the base hook, the built notification has `defaults == 0`. With an override, the value reaches the notification on both branches.

Here is an example. Today an exam reminder is posted with defaults 0 and makes no sound. With the hook and no override, it is still posted with `setDefaults(0)`, which is identical. If a subclass overrides the hook to return `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` (1 | 4 = 5), both builders set defaults to 5. The reminder then plays the default notification sound and uses the default light.

@@ -82,8 +82,19 @@
 		// Not ongoing, so the user can swipe it away; auto-cancel removes it once it is tapped.
 		builder.setOngoing(false);
 		builder.setAutoCancel(true);
+		builder.setDefaults(getAlarmDefaults(context));
 		builder.setContentIntent(pi);//设置打开通知跳转的Activity信息
 		manager.notify(id, builder.build());
+	}
+	
+	/**
+	 * Sound, vibration and light for alarm notifications, as a combination of the
+	 * Notification.DEFAULT_* flags, applied on both builder paths. The base returns 0, so
+	 * notifications stay silent; a subclass can override this to make its reminder noticeable.
+	 * DEFAULT_VIBRATE requires the VIBRATE permission.
+	 */
+	protected int getAlarmDefaults(Context context) {
+		return 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -100,6 +111,7 @@
 		builder.setContentText(content);//通知文本内容
 		builder.setTicker(tickerText);//通知中间内容
 		builder.setAutoCancel(true);
+		builder.setDefaults(getAlarmDefaults(context));
 		builder.setContentIntent(pendingIntent);//设置打开通知跳转的Activity信息
 		manager.notify(id,builder.getNotification());//发出通知，id为设置的一个编号，删除或更新通知需要使用它
 	}
